Dragging the floating overlay is heavier than it needs to be. Every move event triggers a full window relayout, even when the computed position has not changed, such as after a sub-pixel finger movement. Move events can also arrive faster than the screen redraws. The window should follow the finger as it does now, but the window manager should be asked to move it at most once per frame, and only when the position actually changes.

The touch listener set up in createOverlay handles ACTION_MOVE by recomputing layoutParams.x and layoutParams.y from startX, startY and the raw offsets since touch-down. If overlayVisible is set, it then calls windowManager.updateViewLayout at once. That call is the expensive part. It asks the window manager to relayout the overlay window, and it runs for every move event, whatever the event brings. Because the offsets are truncated with an (int) cast, many events produce exactly the same x and y as the previous one. Take startX 20 and touchDownRawX 500: a move to rawX 500.4 gives 20 - 0 = 20 again, yet today it still costs a relayout. Move events can also arrive more than once per frame, and only the last position before the next frame is ever seen.

I want two things. First, when the new x and y equal the current ones, the move should do nothing beyond returning true, as it does now. Second, while the overlay is shown, each real change should store the position in layoutParams and queue a single window update for the next animation frame. I do that with overlayView.postOnAnimation and a pending flag. Later moves in the same frame only overwrite layoutParams, and the queued task reads whatever layoutParams holds when it runs, so it always applies the latest position. A move to rawX 480 from the same start gives x 40. Today that updates the window immediately. Afterwards it sets x to 40 and schedules one update, and a further move to rawX 470 in the same frame just sets x to 50 without scheduling anything new.

I keep the flag and the task as fields of the anonymous OnTouchListener rather than of the controller. createOverlay builds a fresh listener on every rebuild, so a rebuild starts with a cleared flag, and a stale flag can never block updates for the new view. Throttling with a timestamp would be the other obvious route, alongside the tap timing the listener already uses. But a timestamp either drops the final position or needs its own trailing update, whereas a frame callback lines up naturally with drawing.

The tricky case is a double tap that removes the view after an update has been queued. The task clears the flag first, then returns if overlayVisible is false, and it wraps updateViewLayout in the same ignore-any-problem catch the file uses elsewhere. So a late callback against a detached view is harmless. Move events only arrive while the view is attached to a window, so postOnAnimation always reaches a live Choreographer and the flag cannot get stuck. While the overlay is hidden, the position still lands in layoutParams and no update is queued, as the existing comment says. I extend that comment to describe the per-frame update.

A test should pin down three things. Repeated moves that truncate to the same offset cause no updateViewLayout at all. Several distinct moves before a frame cause exactly one update carrying the last position. A double tap between a move and the next frame does not throw and leaves overlayVisible false. The return value for ACTION_MOVE stays true in every case.

@@ -196,6 +196,21 @@
 
         overlayView = inflater.inflate(R.layout.overlay_service, null);
         overlayView.setOnTouchListener(new View.OnTouchListener() {
+            // Set while a window update is queued for the next frame, so several moves within one
+            // frame lead to a single updateViewLayout call with the latest position.
+            private boolean layoutUpdatePending;
+            private final Runnable layoutUpdateTask = new Runnable() {
+                @Override
+                public void run() {
+                    layoutUpdatePending = false;
+                    // A double tap may have detached the view since this was queued.
+                    if (!overlayVisible) return;
+                    try {
+                        windowManager.updateViewLayout(overlayView, layoutParams);
+                    } catch (Exception e) { /* ignore any problem */ }
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 boolean result = true;
@@ -242,11 +257,19 @@
                     case MotionEvent.ACTION_MOVE:
                         // x is subtracted because END gravity measures it from the right, so
                         // dragging right lowers x.
-                        layoutParams.x = startX - (int) (event.getRawX() - touchDownRawX);
-                        layoutParams.y = startY + (int) (event.getRawY() - touchDownRawY);
+                        int newX = startX - (int) (event.getRawX() - touchDownRawX);
+                        int newY = startY + (int) (event.getRawY() - touchDownRawY);
+                        // Sub-pixel moves leave the position as it is and need no window update.
+                        if (newX == layoutParams.x && newY == layoutParams.y) break;
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
                         // While hidden, the new position stays in layoutParams and is used when
-                        // the view is attached again.
-                        if (overlayVisible) windowManager.updateViewLayout(overlayView, layoutParams);
+                        // the view is attached again. While shown, the window is moved once per
+                        // frame, to whatever position layoutParams holds by then.
+                        if (overlayVisible && !layoutUpdatePending) {
+                            layoutUpdatePending = true;
+                            overlayView.postOnAnimation(layoutUpdateTask);
+                        }
                         break;
                     default:
                         result = false;
